Each of the four public calls in the notification service repeats the same work: it reads the business id, builds the Authorization header from the stored token, and passes both to the endpoint. Resolving these credentials should happen in one place. Then a fifth endpoint cannot get it wrong, and the read-at-call-time rule is stated once. Callers and the requests sent must not change.

Today `messages`, `topics`, `subscribe` and `unsubscribe` each end in a call of the form `api.x(AppUtils.getBusinessId(context), authorization(), ...)`. The only real differences between them are which `Api` method they call and whether a `topicId` goes after the two credentials. Each call has to repeat the business-id lookup and the header helper. That is easy to get subtly wrong in the next endpoint, for example by passing a raw token where `RestClient.authorization` was expected. The comment that explains why the token is fetched per call sits on `authorization()`, apart from where the business id is fetched. In fact both are read fresh on every call.

I want one private generic method that reads the business id and builds the header, then hands both to a small private functional interface taking `(businessId, authorization)`. `messages` and `topics` then become `send(api::messages)` and `send(api::topics)`, because those `Api` methods have exactly that shape. `subscribe` and `unsubscribe` pass a lambda that captures `topicId` and forwards it as the third argument. The old `authorization()` helper goes away. Its only users were these four methods. It is private, so nothing else can depend on it. Its comment moves to the new method and now also covers the business id.

I considered folding subscribe and unsubscribe into one `Api` method, since they share a path. Retrofit fixes the HTTP method in the annotation, though, so that would need a different mechanism and would risk changing the requests. Reordering the `Api` parameters would tidy the signatures but not remove the duplicated lookup. The public methods keep their names and return types. `TopicsTabFragment` still chooses between `service.subscribe(topicId)` and `service.unsubscribe(topicId)`, and `NotificationsTabFragment` still calls `messages()`.

Timing and order must not change. At present the business id and token are read when `messages()` is called, not when the returned `Single` is subscribed, and the business id is read first. The new method evaluates `AppUtils.getBusinessId(context)` and then `RestClient.authorization(AppUtils.getAuthToken(context))` as arguments, eagerly and in that same order. So the "nothing is sent until subscribed" note stays true: only the Retrofit request is deferred, as before. Errors still pass straight through from Retrofit, because the new method wraps nothing. The only new language features are method references and lambdas, which fit the Rx-based style of the callers.

Take the example of business id "b1", token "t", and `subscribe("42")`. Today that builds a POST to business/b1/consumers/topics/42, with the header produced by `RestClient.authorization("t")`. Afterwards the lambda receives "b1" and that same header string and calls `api.subscribe("b1", header, "42")`, which gives an identical request. A test with a mocked `Api` should check that each public method passes the current business id and header, and that a token changed between two calls on one service object shows up in the second call.

@@ -51,6 +51,13 @@
                 @Path("topicId") String topicId);
     }
 
+    /**
+     * One consumer call, given the business id and the Authorization header value it needs.
+     */
+    private interface Request<T> {
+        T send(String businessId, String authorization);
+    }
+
     private final Context context;
     private final Api api;
 
@@ -63,26 +70,27 @@
      * Nothing is sent until the returned Single is subscribed.
      */
     public Single<List<NotificationMessage>> messages() {
-        return api.messages(AppUtils.getBusinessId(context), authorization());
+        return send(api::messages);
     }
 
     public Single<List<NotificationTopic>> topics() {
-        return api.topics(AppUtils.getBusinessId(context), authorization());
+        return send(api::topics);
     }
 
     public Completable subscribe(String topicId) {
-        return api.subscribe(AppUtils.getBusinessId(context), authorization(), topicId);
+        return send((businessId, authorization) -> api.subscribe(businessId, authorization, topicId));
     }
 
     public Completable unsubscribe(String topicId) {
-        return api.unsubscribe(AppUtils.getBusinessId(context), authorization(), topicId);
+        return send((businessId, authorization) -> api.unsubscribe(businessId, authorization, topicId));
     }
 
     /**
-     * Fetched per call rather than held, so one service object keeps working across a change of
-     * token.
+     * The business id and token are fetched per call rather than held, so one service object keeps
+     * working across a change of token.
      */
-    private String authorization() {
-        return RestClient.authorization(AppUtils.getAuthToken(context));
+    private <T> T send(Request<T> request) {
+        return request.send(AppUtils.getBusinessId(context),
+                RestClient.authorization(AppUtils.getAuthToken(context)));
     }
 }
